The health registration screen shows two header tabs, but its pager only ever holds one page. Tapping the second tab, djgj, changes nothing below the header, yet the header paints djgj as selected and the first tab, hcsb, as unselected. The user is told they are somewhere they are not.

Please have the header offer the djgj tab only when there is a page behind it, and never highlight a tab whose page does not exist. The hcsb tab should look and behave as it does now, and both tabs should keep working normally if a second page is supplied.

The pager is built from mFragmentList, and the comment above the adapter says plainly that this list has a single element, so the only page sits at index 0. The header nevertheless wires up two tabs. The click listener on tv_djgj asks the pager for item 1 and then, without checking anything, colours ll_djgj and tv_djgj as selected and turns ll_hcsb and tv_hcsb back to white and black.

The mismatch comes from the way ViewPager treats an index that is too large. It does not throw. It clamps the request to the last page, which here is 0, the page already on display. Since the current item does not change, onPageSelected is not called either, so the listener that could have put the colours right never runs. The handler's own painting is the last word, and it is wrong until the user taps hcsb.

A concrete run makes it clear. With one fragment in the list, a tap on tv_djgj today leaves the pager on item 0, gives ll_djgj the yq_tab_color background and tv_djgj the blue text, and leaves hcsb looking inactive. Under the new lines the list size is 1 and the djgj position is 1, so ll_djgj is set to GONE while the screen is being built. If a click still reaches tv_djgj, the selection method returns before touching the pager or any colour, and hcsb keeps whatever look it has.

With two fragments in the list, the size is 2 and position 1 is valid. The row is left alone, a tap on tv_djgj moves the pager to item 1, and the same four colours are applied as now. That matters because the header is evidently meant for two pages. I want the condition to depend on the pages themselves, so that a second fragment placed in mFragmentList brings the tab back with no further work on the header.

The code suggests a couple of other routes. I could delete the djgj tab altogether, but that throws away a working second position that the listener still understands, and it probably means changing the layout too. I could drop the painting from the click handlers and rely on onPageSelected alone. That would stop the false highlight, but it would leave a visible tab that does nothing when tapped, and tapping hcsb while already on page 0 would no longer repaint anything. Hiding the tab addresses what the user sees, and keeping the painting in the tap path preserves the hcsb behaviour.

I hide the row and also guard the selection because the two listeners are attached differently. The hcsb listener is on the whole row ll_hcsb, whereas the djgj listener is on the text view tv_djgj. The text view is probably a child of ll_djgj, in which case hiding the row takes it out of reach, but that is a matter for the layout and still has to be checked. The size check in selectTab makes the rule hold either way. For the same reason I only ever set GONE on the missing tab and never force anything to VISIBLE, so whatever visibility the layout gives the tabs otherwise stays in force.

The four colour calls for each state are written out twice in the click handlers and twice more in onPageSelected. Putting a condition around only one of those copies would leave three more to keep in step with it. I therefore give the colouring one home, highlightTab, with a small helper that paints a row and its label as selected or not. The resources stay the same: yq_tab_color and blue_5D9CEC for the selected tab, white and black for the other. Position 0 still means hcsb, and any other position still means djgj, exactly as the listener decides today.

The order on a tap also stays as it is: first the pager moves, then the colours are set. When the pager really changes page, onPageSelected paints as well, so the same colours are applied twice, which is harmless and already happens. The comment that says each click handler sets the highlight colours itself stops being accurate, so it has to be reworded along with the handlers.

Nothing changes for the code that opens this screen. YqAddPersonActivity and YqKeyPopulationDetailFrag both start it with an ordinary intent, and I neither read a new extra nor alter how an existing one is treated. The visible difference for them is simply that the dead tab is gone.

A test should pin down the one-page case first: after creation ll_djgj is GONE, and performing a click on tv_djgj leaves the pager at 0 with the colours untouched. A click on ll_hcsb should still give hcsb the selected colours. If the list can be given a second fragment in a test, the row should keep its layout visibility, and a click on tv_djgj should reach item 1 and swap the highlight. It is also worth looking at the header on a device, because the remaining tab may take up the freed width, and the separate view_djgj may need checking if it sits outside the row.

@@ -43,6 +43,10 @@
 	private FragmentViewPagerAdapter adapter;
 	
 	private List<Fragment> mFragmentList;
+
+	/** Pager positions of the two header tabs. */
+	private static final int TAB_HCSB = 0;
+	private static final int TAB_DJGJ = 1;
 
 	LinearLayout ll_hcsb,ll_djgj;
 	View view_hcsb,view_djgj;
@@ -123,6 +127,26 @@
 		initView();
 	}
 
+	/** Moves the pager to the tab's page and highlights the tab; does nothing without a page. */
+	private void selectTab(int position) {
+		if (position >= mFragmentList.size()) {
+			return;
+		}
+		mVpager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/** Position 0 highlights the hcsb tab, any other position the djgj tab. */
+	private void highlightTab(int position) {
+		setTabColors(ll_hcsb, tv_hcsb, position == TAB_HCSB);
+		setTabColors(ll_djgj, tv_djgj, position != TAB_HCSB);
+	}
+
+	private void setTabColors(LinearLayout row, TextView label, boolean selected) {
+		row.setBackgroundColor(getResources().getColor(selected ? R.color.yq_tab_color : R.color.white));
+		label.setTextColor(getResources().getColor(selected ? R.color.blue_5D9CEC : R.color.black));
+	}
+
 	private void initView(){
 		tv_djgj = (TextView) findViewById(R.id.tv_djgj);
 		tv_hcsb = (TextView) findViewById(R.id.tv_hcsb);
@@ -163,31 +187,24 @@
 		}
 
 		// The adapter gets a single-element list, so the pager has exactly one page, at index 0.
+		// The djgj tab is offered only when the list holds a page for it.
+		if (mFragmentList.size() <= TAB_DJGJ) {
+			ll_djgj.setVisibility(View.GONE);
+		}
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mVpager, mFragmentList);
 		mVpager.setAdapter(adapter);
 		mVpager.setCurrentItem(0);
 		
 		// The first tab listens on its whole row, but the second listens only on its text view;
-		// each click handler sets the highlight colors itself.
+		// selectTab moves the pager and sets the highlight colors for both.
 		ll_hcsb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mVpager.setCurrentItem(0);
-				ll_hcsb.setBackgroundColor(getResources().getColor(R.color.yq_tab_color));
-				tv_hcsb.setTextColor(getResources().getColor(R.color.blue_5D9CEC));
-				ll_djgj.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_djgj.setTextColor(getResources().getColor(R.color.black));
+				selectTab(TAB_HCSB);
 			}
 		});
 		tv_djgj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-
-				mVpager.setCurrentItem(1);
-				ll_djgj.setBackgroundColor(getResources().getColor(R.color.yq_tab_color));
-				tv_djgj.setTextColor(getResources().getColor(R.color.blue_5D9CEC));
-				
-				ll_hcsb.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_hcsb.setTextColor(getResources().getColor(R.color.black));
+				selectTab(TAB_DJGJ);
 			}
 		});
 		
@@ -198,17 +215,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position==0) {
-					ll_hcsb.setBackgroundColor(getResources().getColor(R.color.yq_tab_color));
-					tv_hcsb.setTextColor(getResources().getColor(R.color.blue_5D9CEC));
-					ll_djgj.setBackgroundColor(getResources().getColor(R.color.white));
-					tv_djgj.setTextColor(getResources().getColor(R.color.black));
-				}else {
-					ll_djgj.setBackgroundColor(getResources().getColor(R.color.yq_tab_color));
-					tv_djgj.setTextColor(getResources().getColor(R.color.blue_5D9CEC));
-					ll_hcsb.setBackgroundColor(getResources().getColor(R.color.white));
-					tv_hcsb.setTextColor(getResources().getColor(R.color.black));
-				}
+				highlightTab(position);
 				
 			}
 
